In the full reply list, a reply that answers another reply begins with the addressed user's "@name" in blue. It looks like a link, but tapping it does nothing, and the screen showing the list has no way to learn that it was tapped.

Let the screen optionally be told when a reader taps the "@name", and which reply it belongs to, so that it can open a profile or start an answer. Taps on the rest of the reply text must still reach the row. The blue must not change and no underline may appear. Screens that do not ask for this must behave as before.

The adapter draws the "@name" prefix with `SpanUtils`, using blue `#194AA6` for the name and dark grey `#151515` for the full-width colon after it. The colour is the only thing attached to the name, and the finished builder simply goes into the `TextView`. The header comment even says that no click handling is set up here. So the name looks like a link but has no behaviour, and a screen that wants to react cannot tell a tap on the name from a tap elsewhere in the same text.

The adapter should report the tap rather than act on it. What a tap on a name means, whether a profile or a reply box, is a decision for the screen. I therefore want an optional listener that receives the `ReplyListBean` of the row. That bean already supplies `replyUserName` for the prefix. Whether it also holds everything a profile page needs still has to be checked, but passing the whole item gives the screen all that the adapter has.

`EndlessCommentReplyActivity` is a Java class that constructs the adapter with the reply list and the comment id. That settles two points of the interface. The constructor keeps its two parameters, and the listener arrives through a separate setter. The listener is also a plain interface, because a Kotlin function type would force Java code to return `Unit.INSTANCE`. A one-method interface accepts an ordinary Java lambda.

For the name itself I attach a `ClickableSpan` to the piece that already carries the blue colour, before the colon is appended. By default a `ClickableSpan` paints the text in the link colour and underlines it. I override `updateDrawState` to do nothing, so the foreground span alone decides the look. The span goes on only when a listener is set.

The usual companion of a `ClickableSpan` is `LinkMovementMethod`, and I avoid it. Installing it makes the `TextView` clickable, and it also consumes the initial touch when no link lies under the finger. Taps on the plain reply text would then never reach the row, which would break any item click that a screen probably has on it. It also leaves a selection highlight behind the tapped name. A small touch listener is a better fit: it looks for a `ClickableSpan` at the touched position, consumes the event only if there is one, and runs the span's `onClick` on `ACTION_UP`.

Take a reply with `replyUserName` "Bo" and the text "nice", shown as "@Bo：nice". The name covers offsets 0 to 3 and the colon starts at offset 3. Today a tap that resolves to offset 2 and one that resolves to offset 5 are treated alike, and neither reports anything about the name. With a listener set, the tap at offset 2 finds the span and `onMentionClick` receives that reply. The tap at offset 5 finds no span, so the touch listener returns false and the event carries on as it does now.

`getOffsetForPosition` returns the nearest character boundary, and a zero-length span query includes both ends of the span. The right half of the "o" therefore counts as the name, and so does the left half of the colon. I accept that small overreach, because the alternative would lose half of the last letter. A tap in the blank space after a short line resolves to the end of the text, which is past the colon, so it does not count. If a finger goes down on the name and the list starts scrolling, the `TextView` gets a cancel instead of `ACTION_UP`, and nothing is reported.

Rows are recycled, so the touch listener has to be set or cleared on every bind. Clearing it with null when no listener exists leaves such rows with neither a span nor touch handling. The setter also calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their earlier state when a screen sets or removes the listener late. The header comment has to change too, since its remark about click handling stops being true.

Tests should pin down that a tap on the name reports the right reply exactly once, and that a tap on the text after the colon reports nothing and still triggers a click listener on the row. They should also check that a row without a prefix never reports, and that without a listener the text carries no `ClickableSpan`. One more case should remove the listener after rows are bound and confirm that the name goes back to being plain coloured text.

@@ -2,12 +2,18 @@
  * Binds one row of a full reply list: round avatar with a default image, author name, relative
  * time and a styled body. When a reply answers another reply rather than the parent comment, the
  * body is prefixed with the addressed user's "@name" in blue and a full-width colon in dark grey.
- * The text follows in dark grey. No click handling is set up here.
+ * The text follows in dark grey. Taps on the "@name" are reported to an optional listener; no other
+ * click handling is set up here.
  */
 package com.galmetra.biz.endless.ui.adapter
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +29,45 @@
     R.layout.biz_endless_comment_reply_item_layout,
     data
 ) {
+    /** Receives the reply whose "@name" prefix was tapped. */
+    interface OnMentionClickListener {
+        fun onMentionClick(item: CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean)
+    }
+
+    private var mentionClickListener: OnMentionClickListener? = null
+
+    // Consumes only touches on the "@name", so taps on the rest of the text still reach the row.
+    // LinkMovementMethod would swallow those as well.
+    private val mentionTouchListener = View.OnTouchListener { view, event ->
+        val textView = view as TextView
+        val offset = textView.getOffsetForPosition(event.x, event.y)
+        val span = (textView.text as? Spanned)
+            ?.getSpans(offset, offset, ClickableSpan::class.java)
+            ?.firstOrNull()
+        if (span != null && event.action == MotionEvent.ACTION_UP) {
+            span.onClick(textView)
+        }
+        span != null
+    }
+
+    /** Sets or, with null, removes the listener; rows already shown are bound again. */
+    fun setOnMentionClickListener(listener: OnMentionClickListener?) {
+        mentionClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    private fun createMentionSpan(
+        item: CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mentionClickListener?.onMentionClick(item)
+        }
+
+        // Keeps the prefix's own blue, without the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean
@@ -52,6 +97,11 @@
                     // 被回复人
                     .append("@" + item.replyUserName)
                     .setForegroundColor(Color.parseColor("#194AA6"))
+                    .apply {
+                        if (mentionClickListener != null) {
+                            setClickSpan(createMentionSpan(item))
+                        }
+                    }
                     // 分隔符
                     .append("：")
                     .setForegroundColor(Color.parseColor("#151515"))
@@ -68,8 +118,12 @@
                 .setForegroundColor(Color.parseColor("#151515"))
                 .create()
         )
-        // The builder is assigned directly, so the colour spans reach the TextView.
-        holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentReplyItem).text =
-            replyContentSpannableStringBuilder
+        // The builder is assigned directly, so the colour and click spans reach the TextView.
+        val contentView = holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentReplyItem)
+        contentView.text = replyContentSpannableStringBuilder
+        // Rows are recycled, so the touch listener is set or cleared on every bind.
+        contentView.setOnTouchListener(
+            if (mentionClickListener != null) mentionTouchListener else null
+        )
     }
 }
